The 我 tab tests pack several unrelated behaviours into single methods, so one early failure hides everything after it. A broken header text, for example, also hides whether the rows and the QR code work. Some checks are also too weak: the reminder test only turns both boxes off, and the confirmation dialogs for exit and logout are never shown to wait for an answer. I want each behaviour to fail under its own test name. Reminders should be checked independently of each other, and putting off an update should be covered. No existing check may be lost.

The tests here read as scripts. One method logs in, checks the header, walks eight rows and then opens the QR dialog. Another syncs contacts, clears messages four ways, sets reminders and opens the friend screen. JUnit stops a method at its first failed assertion, so a wrong header text means nothing is learnt about the rows or the QR code. The long method names admit the problem, since they list several things that can each go wrong on their own.

The natural cut is at the points where one behaviour ends and the next begins. Most of these sections need only a logged-in main activity and the tab's view, or the settings screen. Each new test can therefore start with `LoginTest.logIn()` followed by `meTab` or `toSettings`, as the present methods do. The cost is more logins per run, which I accept, because a failure then names what broke.

I considered JUnit's `ErrorCollector`, which would let one method carry on past a failure. It fits badly here. Most steps act on the screen or dialog the previous step produced, so carrying on after a real failure would only pile up secondary errors. Separate methods give clean state and a name for each behaviour without another mechanism.

The row test has its own awkwardness. `rows` and `screens` are parallel arrays, and a comment has to ask that both keep the same length and order. A `LinkedHashMap` from row id to activity name puts each pair on one line and still clicks in the order the rows are written. I also add a message for the case where no activity comes back, so the failure names the screen that should have opened. `List` has no other use in that method, and I replace its import with the two map imports.

The QR code gets its own test, which raises a timing point. Today the click comes after eight `open` calls. In a fresh test the only earlier clicks are those made while logging in, so I send it through `open`, which lets the debounce time pass before clicking. The wait for the click listener stays, because the listener is attached some time after the tab appears.

For updates, the download test keeps everything up to the point where no installer is opened. Reporting 3.0.0 and reporting 1.9.0 each become a test. Both set the version only after the settings screen is open, just as now, so the login still sees the default version. For 3.0.0 the expectations are the same: `checkUpdate` returns null and the toast says the app is up to date. For 1.9.0 the dialog must appear with its cancel button gone.

One outcome is missing altogether. At the default version the offer has a cancel button, yet nothing presses it. I add a test that does, and it expects the dialog to close and `UpdataService` not to start. I have not confirmed the dialog's own cancel handling, but closing without a download is almost certainly what a button for putting an update off should do. If the dialog behaves otherwise, that is worth finding out.

Proving that no download started needs care. Expecting no started service at all would be too strict, because logging in probably starts services of its own. The test goes through every started service intent and rejects only one whose component is `UpdataService`. An intent without a component is harmless, since the comparison is made from the expected name.

The reminder section hides the most interesting weakness. It unchecks both boxes, expects `OFF` under `ISSOUND` and `ISVIBRATE`, and on reopening looks only at the sound box. Suppose the screen stored each box under the other's key. With both boxes false, both keys hold `OFF` and the present lines pass. A vibrate box that ignored its stored value would pass as well, because nobody reads it back.

I put the whole round trip into one helper, `setReminders`, which takes the two wanted states. It sets the boxes, checks the stored values before the screen is left, reopens the screen and compares both boxes. With sound false and vibrate true, swapped keys would leave `ISSOUND` at something other than `OFF` while the helper expects `OFF`, and the test would fail. The reverse pair and both on follow, so turning a reminder back on is covered too. The present lines establish only `OFF` as a stored value, so for a checked box I require that the key is not `OFF` and do not guess the other word.

Both boxes off keeps a test of its own with exactly the present expectations plus the vibrate box on reopening. The friend row, which now waits at the end of the reminder steps, becomes a separate test. So does the address book sync. The four clean buttons stay together in one loop, because they are one dialog with four variants and their table already reads well.

In the feedback test, the comment says an empty submit must only show the refusal, but only the toast is checked. If that submit also closed the screen, the later wait for `feedback::isFinishing` would be satisfied straight away by the wrong submit. One assertion that the screen is not finishing, placed right after the refusal toast, closes that hole and gives the later wait its meaning. The about screen and the exit dialog then move out into tests of their own.

Exit and logout share a similar gap. Both click a row and then press `btn_ok`, and the consequences are checked only after that. A row that acted at once and showed its dialog anyway would go unnoticed. I check between the two clicks that main is not finishing. For exit I also check that the dialog is showing, and for logout that the user id is still `10001`, the id the header shows. The empty id, the `ABANDON` state and the rest keep their places after the confirmation.

Other tests call `meTab`, `open` and `toSettings` on this class, so those helpers keep their signatures and behaviour. Only test method names change, which matters to anyone who runs one of the old combined methods by name. What should be pinned down afterwards is simple: every text and state asserted today is still asserted somewhere, and the new checks cover the put-off update, each reminder on its own, the refused feedback leaving its screen open, and the two dialogs that must wait for an answer.

@@ -50,7 +50,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The 我 tab: its header, its QR code and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,27 +88,42 @@
 	}
 
 	@Test
-	public void meTabShowsTheUserOpensEachRowAndTheQrCode() {
-		MainActivity main = LoginTest.logIn();
-		View me = meTab(main);
+	public void meTabShowsTheUserInItsHeader() {
+		View me = meTab(LoginTest.logIn());
 		// The header must show the tab title, the user's name with role, and the id 10001.
 		assertTrue(texts(me).containsAll(Arrays.asList("我", "张明(教职工)", "10001")));
-		// rows and screens are parallel arrays: the row at index i must open the activity whose
-		// simple name is screens[i], so both must keep the same length and order.
-		List<Integer> rows = Arrays.asList(R.id.rel_person_information, R.id.rel_my_workstate, R.id.rel_my_collection,
-				R.id.rel_my_schedule, R.id.rel_personal_setting, R.id.rel_personal_subject, R.id.rel_personal_about,
-				R.id.rel_personal_agreement);
-		String[] screens = { "MineInfoActivity", "PersonalWorkState", "PersonalCollectActivity", "TaskCalendarActivity",
-				"SettingActivity", "PersonalThemeActivity", "AboutActivity", "AgreementActivity" };
-		for (int i = 0; i < rows.size(); i++) {
-			Activity screen = open(main, me.findViewById(rows.get(i)));
-			assertEquals(screens[i], screen.getClass().getSimpleName());
-		}
-		ImageView qr = (ImageView) me.findViewById(R.id.iv_qrcode);
+	}
+
+	@Test
+	public void eachRowOfTheMeTabOpensItsScreen() {
+		MainActivity main = LoginTest.logIn();
+		View me = meTab(main);
+		// Each entry pairs a row's id with the simple name of the activity it must open. The map
+		// keeps the order in which the rows are clicked.
+		Map<Integer, String> screens = new LinkedHashMap<>();
+		screens.put(R.id.rel_person_information, "MineInfoActivity");
+		screens.put(R.id.rel_my_workstate, "PersonalWorkState");
+		screens.put(R.id.rel_my_collection, "PersonalCollectActivity");
+		screens.put(R.id.rel_my_schedule, "TaskCalendarActivity");
+		screens.put(R.id.rel_personal_setting, "SettingActivity");
+		screens.put(R.id.rel_personal_subject, "PersonalThemeActivity");
+		screens.put(R.id.rel_personal_about, "AboutActivity");
+		screens.put(R.id.rel_personal_agreement, "AgreementActivity");
+		for (Map.Entry<Integer, String> row : screens.entrySet()) {
+			Activity screen = open(main, me.findViewById(row.getKey()));
+			assertNotNull("no " + row.getValue() + " opened", screen);
+			assertEquals(row.getValue(), screen.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	public void theQrCodeOpensEnlargedInADialog() {
+		MainActivity main = LoginTest.logIn();
+		ImageView qr = (ImageView) meTab(main).findViewById(R.id.iv_qrcode);
 		// The QR image gets its click listener only some time after the tab shows, so the click
 		// waits for it.
 		AppHarness.waitFor(qr::hasOnClickListeners);
-		qr.performClick();
+		open(main, qr);
 		Dialog dialog = AppHarness.latestDialog();
 		assertTrue(dialog.isShowing());
 		ImageView big = (ImageView) dialog.findViewById(R.id.iv_scan);
@@ -171,14 +187,42 @@
 		// An equal length to target/resources.ap_ shows that the whole file arrived.
 		assertEquals(new File("target/resources.ap_").length(), apk.length());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		// Reporting 3.0.0 gives no dialog and the up-to-date toast; reporting 1.9.0 brings the
-		// dialog back with its cancel button GONE.
+	}
+
+	@Test
+	public void puttingTheOfferOffClosesItAndStartsNoDownload() {
+		Activity settings = toSettings(LoginTest.logIn());
+		Dialog dialog = checkUpdate(settings);
+		assertNotNull("no update offered", dialog);
+		TextView content = (TextView) dialog.findViewById(R.id.new_version_content);
+		AppHarness.waitFor(() -> content.getText().length() > 0);
+		open(settings, dialog.findViewById(R.id.new_version_cancel));
+		assertFalse(dialog.isShowing());
+		// Logging in may start services of its own, so each started one is looked at and only the
+		// download service is refused.
+		android.content.ComponentName download = new android.content.ComponentName(settings, UpdataService.class);
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse("download started", download.equals(started.getComponent()));
+		}
+	}
+
+	@Test
+	public void theNewestVersionIsToldSoAndOfferedNothing() {
+		Activity settings = toSettings(LoginTest.logIn());
+		// Reporting 3.0.0 gives no dialog, only the up-to-date toast.
 		setVersionName("3.0.0");
 		assertNull(checkUpdate(settings));
 		assertEquals("当前已是最新版本！", LoginTest.toastText());
+	}
+
+	@Test
+	public void aVersionTooOldGetsAnOfferWithoutACancelButton() {
+		Activity settings = toSettings(LoginTest.logIn());
+		// Reporting 1.9.0 brings the dialog with its cancel button GONE.
 		setVersionName("1.9.0");
 		Dialog must = checkUpdate(settings);
+		assertNotNull("no update offered", must);
 		AppHarness.waitFor(() -> ((TextView) must.findViewById(R.id.new_version_content)).getText().length() > 0);
 		assertEquals(View.GONE, must.findViewById(R.id.new_version_cancel).getVisibility());
 	}
@@ -214,9 +258,8 @@
 	}
 
 	@Test
-	public void settingsSyncTheAddressBookClearMessagesAndSetReminders() throws Exception {
-		MainActivity main = LoginTest.logIn();
-		Activity settings = toSettings(main);
+	public void syncingFetchesTheAddressBookAgain() throws Exception {
+		Activity settings = toSettings(LoginTest.logIn());
 		// Storing an empty list with the flag set leaves no contact 10002, so its return after the
 		// sync shows the sync fetched it.
 		ContactDao.updataDBwithSQLiteStatement(new java.util.ArrayList<>(), true);
@@ -224,6 +267,11 @@
 		open(settings, settings.findViewById(R.id.setting_sync_contacts));
 		AppHarness.waitFor(() -> "更新通讯录成功！".equals(LoginTest.toastText()));
 		assertNotNull(ContactDao.getContactById("10002"));
+	}
+
+	@Test
+	public void eachCleanButtonTellsWhatItCleared() {
+		Activity settings = toSettings(LoginTest.logIn());
 		// Each pair holds a button id name in the clean dialog and the toast its click must show.
 		// The ids are resolved by name with getIdentifier.
 		String[][] clear = { { "btn_clean_week", "清空一周前消息成功！" }, { "btn_clean_month", "清空一个月前消息成功！" },
@@ -237,20 +285,49 @@
 			// returns.
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Opens the reminder screen and sets both boxes, then checks what is stored while the screen is
+	 * still open and what the screen shows when it is opened again.
+	 */
+	static void setReminders(Activity settings, boolean sound, boolean vibrate) throws Exception {
 		Activity remind = open(settings, settings.findViewById(R.id.setting_sound));
-		((CheckBox) remind.findViewById(R.id.chkbox_sound)).setChecked(false);
-		((CheckBox) remind.findViewById(R.id.chkbox_vibrate)).setChecked(false);
-		// Unchecking a box must store OFF at once, without leaving the screen.
-		assertEquals("OFF", DE.getGlobalVar("ISSOUND"));
-		assertEquals("OFF", DE.getGlobalVar("ISVIBRATE"));
-		// Reopening the screen must read the stored state back as unchecked.
+		((CheckBox) remind.findViewById(R.id.chkbox_sound)).setChecked(sound);
+		((CheckBox) remind.findViewById(R.id.chkbox_vibrate)).setChecked(vibrate);
+		// A box must be stored at once, without leaving the screen: OFF when it is unchecked, and
+		// anything but OFF when it is checked.
+		assertEquals("ISSOUND is OFF", !sound, "OFF".equals(DE.getGlobalVar("ISSOUND")));
+		assertEquals("ISVIBRATE is OFF", !vibrate, "OFF".equals(DE.getGlobalVar("ISVIBRATE")));
+		// Reopening the screen must read the stored state of both boxes back.
 		Activity again = open(settings, settings.findViewById(R.id.setting_sound));
-		assertFalse(((CheckBox) again.findViewById(R.id.chkbox_sound)).isChecked());
+		assertEquals("sound box", sound, ((CheckBox) again.findViewById(R.id.chkbox_sound)).isChecked());
+		assertEquals("vibrate box", vibrate, ((CheckBox) again.findViewById(R.id.chkbox_vibrate)).isChecked());
+	}
+
+	@Test
+	public void remindersTurnedOffAreStoredAndShownAgain() throws Exception {
+		setReminders(toSettings(LoginTest.logIn()), false, false);
+	}
+
+	@Test
+	public void eachReminderIsStoredAndShownOnItsOwn() throws Exception {
+		Activity settings = toSettings(LoginTest.logIn());
+		// Unequal states show that neither box is stored or read under the other one's key. The
+		// later calls also turn a reminder on again after it was off.
+		setReminders(settings, false, true);
+		setReminders(settings, true, false);
+		setReminders(settings, true, true);
+	}
+
+	@Test
+	public void theFriendRowOfTheSettingsOpensItsScreen() {
+		Activity settings = toSettings(LoginTest.logIn());
 		assertEquals("FriendSettingActivity", open(settings, settings.findViewById(R.id.setting_friend)).getClass().getSimpleName());
 	}
 
 	@Test
-	public void feedbackIsSentAndEmptyTextRefused_aboutShowsTheVersion_exitCloses() {
+	public void feedbackIsSentAndEmptyTextRefused() {
 		MainActivity main = LoginTest.logIn();
 		View me = meTab(main);
 		open(main, me.findViewById(R.id.lin_common_right_function));
@@ -264,14 +341,32 @@
 		// entered, finishes the screen and shows 提交成功！.
 		feedback.findViewById(R.id.lin_common_right_function).performClick();
 		assertEquals("请输入内容！", LoginTest.toastText());
+		// The refused submit must leave the screen open, or the wait for its finish below would
+		// prove nothing about the second one.
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.edit_feedback)).setText("希望增加夜间模式");
 		open(feedback, feedback.findViewById(R.id.lin_common_right_function));
 		AppHarness.waitFor(feedback::isFinishing);
 		assertEquals("提交成功！", LoginTest.toastText());
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
+		MainActivity main = LoginTest.logIn();
+		View me = meTab(main);
 		Activity about = open(main, me.findViewById(R.id.rel_personal_about));
 		// The about screen shows the app name with the version it reports.
 		assertTrue(texts(about).contains("中南e行(v2.0.7)"));
+	}
+
+	@Test
+	public void exitClosesTheProgramOnlyOnceConfirmed() {
+		MainActivity main = LoginTest.logIn();
+		View me = meTab(main);
 		open(main, me.findViewById(R.id.lin_btn_exit));
+		// The row itself only asks; main stays open behind the dialog.
+		assertTrue(AppHarness.latestDialog().isShowing());
+		assertFalse(main.isFinishing());
 		// Confirming the exit dialog finishes main.
 		AppHarness.latestDialog().findViewById(R.id.btn_ok).performClick();
 		assertTrue(main.isFinishing());
@@ -282,6 +377,9 @@
 		MainActivity main = LoginTest.logIn();
 		View me = meTab(main);
 		open(main, me.findViewById(R.id.lin_btn_loginout));
+		// The row itself only asks; until the dialog is confirmed the user stays logged in.
+		assertFalse(main.isFinishing());
+		assertEquals("10001", DE.getUserId());
 		// Confirming logout finishes main, opens TouristActivity, empties the user id and sets the
 		// MQTT setting state to ABANDON.
 		AppHarness.latestDialog().findViewById(R.id.btn_ok).performClick();
